Registering an AI vendor in the vendor config factory currently means keeping two separate lists in step: the ordered names and the code that builds each config. If one is missed, nothing complains. A vendor can appear among the registered names yet be silently absent from the config list and both maps, or resolve by name yet never be listed. Make it impossible to register a vendor without its config, so that every lookup and listing agrees. Existing results must stay as they are: same vendors, order and config values, fresh objects per call, and null for null or unknown names.

The knowledge of which vendors exist sits in two places today. `REGISTERED_VENDOR_NAMES` holds six names in order, and the switch in `getVendorConfig` holds one case per vendor with the builder calls for it. Nothing ties the two together except the care of whoever touches them next. The comment above the array admits as much: a name without a matching case still appears in `getRegisteredVendorNames` but is skipped by the config list and the maps.

The skipping happens because each of the three methods that return configs walks the array, calls `getVendorConfig`, and guards the result with `config != null`. That guard makes sense for a caller passing an arbitrary name, where null is the documented answer. For a name the class itself has registered, null can only mean a mistake in this class, and the guard hides it.

The opposite slip is just as quiet. A new case without an array entry gives a vendor that `getVendorConfig` resolves perfectly well, while the name list, the config list and both maps never mention it. I know that `PlatformAIUtil` uses the registered names, the registered configs and the single lookup, and that `PlatformAIHandler` loops over the registered configs, so a half-registered vendor would probably surface as a feature that works in one place and is missing in another.

As things stand the six names and the six cases match, so no caller gets a wrong answer now. The need is structural: the next vendor should be added in one place, and forgetting its config should stop the build instead of shortening a list.

A private enum fits this well. Each constant of `RegisteredVendor` carries its registered name and implements an abstract `buildConfig`. The declaration order replaces the array order, `values()` gives the walk, and the compiler refuses a constant that lacks the method. Name and config become one declaration, so neither kind of drift can be written.

I consider keeping the array and throwing when a registered name has no config. That is a smaller change, but it only moves the discovery to run time, and it still leaves two lists to maintain. It also does nothing for a case that has no array entry. A `LinkedHashMap` from name to supplier would unify them too, but it needs a static initialiser and a separate builder method or lambda per vendor, and it is mutable state where a fixed set of constants says the same thing more plainly.

Building must stay lazy and repeated. The present code makes a new `VendorConfig` on every request, and I do not want to start sharing instances as a side effect of a restructuring. So the constants hold no config at all; `buildConfig` runs the same builder chain each time it is called. The patterns stay as static fields of the outer class, read when a config is built, so they are still compiled once.

`getVendorConfig` keeps its shape at the front. The class comment says that a name starting with the LOCALLLM value is folded into that value, and this still happens before any lookup. The null check stays as well. It is no longer needed to protect a switch on a null String, since `vendor.vendorName.equals(null)` is simply false, but it keeps the null answer explicit, so only the comment explaining the switch goes away. After it, a loop over the constants compares names exactly and returns the built config of the match.

Take the constant `SDPPlatformAIConstants.DEEPSEEK` as input. Under the present lines the switch lands on its case and returns a config built with prefix "deepseek" and url "/app#/admin/gen-ai/deepseek". Under the new lines the loop passes three constants, matches the fourth, and its `buildConfig` runs the same chain with the same values. Now take "no-such-vendor", which I assume does not begin with the LOCALLLM value. Today it falls to `default` and gives null; with the enum the loop ends without a match and the method returns null. That matters because, according to the comment there, `PromptManager` checks for null before reading the prefix.

The listings get simpler. `getRegisteredVendorNames` adds each constant's `vendorName` to a new `ArrayList`, so the caller still owns a mutable list. The config list and the two maps call `buildConfig` directly, and the null guards go, because there is no longer a path by which a registered vendor has no config. The maps stay `LinkedHashMap`s filled in declaration order, keyed by registered name in one and by `getPrefix` in the other.

Calling `buildConfig` directly does bypass the folding that the listings used to go through. This would only matter if some other registered name began with the LOCALLLM value, in which case the present listings would hand out the local config under that name. The comments describe six distinct vendors, so this is probably not the case, but the constant values still deserve a glance. Even then, the direct call would be the truer listing.

One thing the switch gives that the enum does not is a compile error when two cases have the same string value. Two constants with equal names would both compile, and the lookup would return the first. The name constants are fixed and few, so a test for distinct names covers it. Prefix collisions are unchanged: a later vendor still replaces an earlier one in the prefix map, and the comment there keeps saying so, only reworded to speak of registration order instead of an array.

Several comments lean on the old structure and have to move with it. The class comment describes switching on the name and walking `REGISTERED_VENDOR_NAMES`; the notes on the listings speak of the array and of skipped nulls. The remarks about which builder values are left unset for the Azure and local vendors remain true, so they stay beside their constants.

A test should pin the agreement itself. For every name from `getRegisteredVendorNames`, `getVendorConfig` returns a non-null config, the map keyed by name contains it, and the config list has the same size, which is six today. It should also fix the order of the names, check that all names and prefixes are distinct, check that null and an unknown name give null, that a name made of the LOCALLLM value plus a suffix gives prefix "localllm", and that two calls for the same vendor return different objects.

@@ -1,8 +1,8 @@
 /*
  * Turns a vendor name into a newly built VendorConfig and lists configs for the fixed set of
  * registered names. getVendorConfig first folds any name starting with the LOCALLLM value into
- * that value, then switches on the exact name. Null or unknown names give null. The list and map
- * methods walk REGISTERED_VENDOR_NAMES in order and call getVendorConfig for each, so every call
+ * that value, then looks for the RegisteredVendor with that exact name. Null or unknown names give
+ * null. The list and map methods walk the RegisteredVendor constants in order, and every call
  * builds fresh objects and nothing is cached. PromptManager uses the returned prefix as its vendor
  * prompt directory name.
  */
@@ -25,20 +25,6 @@
     private static final Pattern GOOGLE_AI_PATTERN = Pattern.compile("(?i)Google AI");
     private static final Pattern DEEPSEEK_PATTERN = Pattern.compile("(?i)DeepSeek");
     private static final Pattern SILICONFLOW_PATTERN = Pattern.compile("(?i)SiliconFlow");
-
-    /**
-     * The order here sets the order of every list and LinkedHashMap built below. A name added here
-     * without a matching switch case still appears in getRegisteredVendorNames but is silently
-     * skipped by the config list and maps.
-     */
-    private static final String[] REGISTERED_VENDOR_NAMES = {
-            SDPPlatformAIConstants.CHATGPT,
-            SDPPlatformAIConstants.AZUREOPENAI,
-            SDPPlatformAIConstants.GOOGLE_AI,
-            SDPPlatformAIConstants.DEEPSEEK,
-            SDPPlatformAIConstants.SILICONFLOW,
-            SDPPlatformAIConstants.LOCALLLM
-    };
 
     private VendorConfigFactory() {}
 
@@ -52,10 +38,25 @@
         if (normalizedVendorName == null) {
             return null;
         }
-        // A switch on a null String throws NullPointerException, which is why the null check must
-        // come first.
-        switch (normalizedVendorName) {
-            case SDPPlatformAIConstants.CHATGPT:
+        for (RegisteredVendor vendor : RegisteredVendor.values()) {
+            if (vendor.vendorName.equals(normalizedVendorName)) {
+                return vendor.buildConfig();
+            }
+        }
+        // Unknown names return null rather than throwing, and PromptManager checks for this
+        // before reading the prefix.
+        return null;
+    }
+
+    /**
+     * The single place where a vendor is registered. Each constant ties a registered name to the
+     * code that builds its config, so neither can exist without the other. The order here sets the
+     * order of every list and LinkedHashMap built below.
+     */
+    private enum RegisteredVendor {
+        CHATGPT(SDPPlatformAIConstants.CHATGPT) {
+            @Override
+            VendorConfig buildConfig() {
                 // The second argument is the prefix: it becomes the PromptManager vendor
                 // directory, the label base "chatgpt.label" and the key in
                 // getRegisteredVendorMapBasedOnPrefix.
@@ -70,8 +71,12 @@
                         .moreinfoKey("chatgpt.data.privacy.moreinfo")
                         .policyLink("https://openai.com/policies/")
                         .build();
-            // No moreinfoKey or policyLink is set, so both stay "" in this config's privacyMeta.
-            case SDPPlatformAIConstants.AZUREOPENAI:
+            }
+        },
+        // No moreinfoKey or policyLink is set, so both stay "" in this config's privacyMeta.
+        AZUREOPENAI(SDPPlatformAIConstants.AZUREOPENAI) {
+            @Override
+            VendorConfig buildConfig() {
                 return new VendorConfig.Builder(SDPPlatformAIConstants.AZUREOPENAI, "azureoai", "azure_oai")
                         .url("/app#/admin/gen-ai/azureoai")
                         .historySuffix("azure")
@@ -81,7 +86,11 @@
                         .content1Key("azureoai.data.privacy.content1")
                         .content2Key("azureoai.data.privacy.content2")
                         .build();
-            case SDPPlatformAIConstants.GOOGLE_AI:
+            }
+        },
+        GOOGLE_AI(SDPPlatformAIConstants.GOOGLE_AI) {
+            @Override
+            VendorConfig buildConfig() {
                 return new VendorConfig.Builder(SDPPlatformAIConstants.GOOGLE_AI, "googleai", "google_ai")
                         .url("/app#/admin/gen-ai/googleai")
                         .historySuffix("google")
@@ -92,7 +101,11 @@
                         .content2Key("genai.common.data.privacy.content2")
                         .policyLink("https://policies.google.com/terms?utm_source=ai.google&utm_medium=referral")
                         .build();
-            case SDPPlatformAIConstants.DEEPSEEK:
+            }
+        },
+        DEEPSEEK(SDPPlatformAIConstants.DEEPSEEK) {
+            @Override
+            VendorConfig buildConfig() {
                 return new VendorConfig.Builder(SDPPlatformAIConstants.DEEPSEEK, "deepseek", "deepseek")
                         .url("/app#/admin/gen-ai/deepseek")
                         .historySuffix("deepseek")
@@ -103,7 +116,11 @@
                         .content2Key("genai.common.data.privacy.content2")
                         .policyLink("https://cdn.deepseek.com/policies/en-US/deepseek-terms-of-use.html")
                         .build();
-            case SDPPlatformAIConstants.SILICONFLOW:
+            }
+        },
+        SILICONFLOW(SDPPlatformAIConstants.SILICONFLOW) {
+            @Override
+            VendorConfig buildConfig() {
                 return new VendorConfig.Builder(SDPPlatformAIConstants.SILICONFLOW, "siliconflow", "siliconflow")
                         .url("/app#/admin/gen-ai/siliconflow")
                         .historySuffix("siliconflow")
@@ -114,74 +131,77 @@
                         .content2Key("genai.common.data.privacy.content2")
                         .policyLink("https://docs.siliconflow.com/en/legals/terms-of-service")
                         .build();
-            // No button name, button command, pattern, moreinfo key or policy link is set. The
-            // buttons and keys stay "" and getPattern returns null.
-            case SDPPlatformAIConstants.LOCALLLM:
+            }
+        },
+        // No button name, button command, pattern, moreinfo key or policy link is set. The
+        // buttons and keys stay "" and getPattern returns null.
+        LOCALLLM(SDPPlatformAIConstants.LOCALLLM) {
+            @Override
+            VendorConfig buildConfig() {
                 return new VendorConfig.Builder(SDPPlatformAIConstants.LOCALLLM, "localllm", "ollama")
                         .url("/app#/admin/gen-ai/localllm")
                         .historySuffix("localllm")
                         .content1Key("localllm.data.privacy.contentone")
                         .content2Key("localllm.data.privacy.contenttwo")
                         .build();
-            // Unknown names return null rather than throwing, and PromptManager checks for this
-            // before reading the prefix.
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns a new mutable list on each call, so changes by the caller do not affect the array.
+            }
+        };
+
+        private final String vendorName;
+
+        RegisteredVendor(String vendorName) {
+            this.vendorName = vendorName;
+        }
+
+        /**
+         * Builds a new config on each call.
+         */
+        abstract VendorConfig buildConfig();
+    }
+
+    /**
+     * Returns a new mutable list on each call, so changes by the caller do not affect later calls.
      */
     public static List<String> getRegisteredVendorNames() {
         List<String> vendors = new ArrayList<>();
-        for (String vendorName : REGISTERED_VENDOR_NAMES) {
-            vendors.add(vendorName);
+        for (RegisteredVendor vendor : RegisteredVendor.values()) {
+            vendors.add(vendor.vendorName);
         }
         return vendors;
     }
 
     /**
-     * Null configs are skipped. Every registered name currently has a switch case, so all six
-     * configs are returned.
+     * Holds one config for every registered name, in the order of getRegisteredVendorNames.
      */
     public static List<VendorConfig> getRegisteredVendorConfigs() {
         List<VendorConfig> configs = new ArrayList<>();
-        for (String vendorName : REGISTERED_VENDOR_NAMES) {
-            VendorConfig config = getVendorConfig(vendorName);
-            if (config != null) {
-                configs.add(config);
-            }
+        for (RegisteredVendor vendor : RegisteredVendor.values()) {
+            configs.add(vendor.buildConfig());
         }
         return configs;
     }
 
     /**
-     * Keyed by registered name in array order. A caller can look up getVendorConfig's exact input
-     * names here, but not the folded LOCALLLM variants.
+     * Keyed by registered name in registration order. A caller can look up getVendorConfig's exact
+     * input names here, but not the folded LOCALLLM variants.
      */
     public static Map<String, VendorConfig> getRegisteredVendorMap() {
         Map<String, VendorConfig> vendorMap = new LinkedHashMap<>();
-        for (String vendorName : REGISTERED_VENDOR_NAMES) {
-            VendorConfig config = getVendorConfig(vendorName);
-            if (config != null) {
-                vendorMap.put(vendorName, config);
-            }
+        for (RegisteredVendor vendor : RegisteredVendor.values()) {
+            vendorMap.put(vendor.vendorName, vendor.buildConfig());
         }
         return vendorMap;
     }
 
     /**
-     * Keyed by prefix. If two vendors shared a prefix, the later one in the array would replace
+     * Keyed by prefix. If two vendors shared a prefix, the one registered later would replace
      * the earlier one. The six current prefixes all differ.
      */
     public static Map<String, VendorConfig> getRegisteredVendorMapBasedOnPrefix() {
         Map<String, VendorConfig> vendorMap = new LinkedHashMap<>();
-        for (String vendorName : REGISTERED_VENDOR_NAMES) {
-            VendorConfig config = getVendorConfig(vendorName);
-            if (config != null) {
-                vendorMap.put(config.getPrefix(), config);
-            }
+        for (RegisteredVendor vendor : RegisteredVendor.values()) {
+            VendorConfig config = vendor.buildConfig();
+            vendorMap.put(config.getPrefix(), config);
         }
         return vendorMap;
     }
